Switching between the advance and overdue tabs on the receivables list is unreliable. Every tap sends a new request, and whichever answer comes back last fills the list, even if it belongs to the tab the user just left. A tap on a row then opens the details page of the currently selected tab rather than the tab the row came from. The old tab's rows also stay tappable while the new tab loads. The list should always show, and open, rows of the selected tab. Late answers should not stop the current loading animation, toast, or open the login page.

Today each tab's click listener sets `tag`, flips the two `setSelected` flags and calls `getReceivableData`. That method posts a request whose body carries the current `tag`. Both callbacks go straight into `onReceivableResult`, which replaces `datalist`, sets a fresh adapter, and then either shows the empty layout, starts the login page or toasts. Nothing ties an answer to the request that produced it. With two requests in flight, the one that finishes last wins, whichever tab it was for.

The item click listener makes this worse. It reads `datalist.get(position)` and then branches on the field `tag` at click time. It does not use the tab the rows were loaded for. Say the user is on advance and taps overdue while the advance request (call it the first) is still running, and the overdue request (the second) answers first. The first request's answer then lands and fills the list with advance loans, while `tag` is 1 and the overdue tab is highlighted. A tap on the first row opens `ReceivablesOverdueDetails` with an advance `loanid`. Even when the answers arrive in order, the advance rows stay on screen and clickable until the overdue answer comes back. A tap in that window also opens the overdue page for an advance loan.

A stale answer causes more trouble than wrong rows. `onReceivableResult` always stops the loading image first. So an early answer to an old request hides the spinner while the current request is still running. If both requests come back with `error_code` 2, the login page is started twice. If the old one fails, the user gets a toast about a tab they are no longer on.

My fix is a request counter on the page. `getReceivableData` increments it and captures both the new value and the current `tag` in final locals that the anonymous `ResultListener` closes over. It passes them to `onReceivableResult`, which returns at once when the sequence number is no longer the latest. It then leaves the loading image, the rows, the empty layout, the login flow and the toasts alone. I considered cancelling the previous HTTP call instead, but nothing in this page shows that `HttpRequest` can cancel. Dropping answers on arrival works with the client as it is. It also keeps the protocol untouched, because nothing is added to the request body.

Each `ReceObject` also gets the tab it was loaded for, taken from the captured request tag and not from the field. The click listener then branches on the row's own tag. Even if the list and the highlighted tab ever disagree, a tap opens the details page that matches the loan. The `tag` field keeps its other job of choosing the request body's `tag` value, and its comment has to say so. Nothing is sent or parsed differently: the JSON still holds `userid`, `token` and `tag`, and rows are still read from `loanid`, `title` and `yuqi_desc`.

To make the click read what is really on screen, `ReceAdapter.getItem` returns the row at that position instead of null. The listener asks `parent.getItemAtPosition(position)`, which goes through the adapter currently set on the list. Until now the listener relied on the outer `datalist` and the adapter's list being the same object. That held, but only by convention, and the comment on `datalist` warned about exactly that. I keep the `datalist` field and keep assigning it, but its comment changes, since clicks no longer depend on it. A null from `getItemAtPosition` (no adapter, or a negative position) just ignores the tap.

The two tab listeners become a single `selectTab` method that both call with 0 or 1. It sets `tag`, updates both menus from it, and then reloads. When the tab really changes, it first puts an empty adapter on the list and hides the empty layout. Rows from the tab being left disappear at once and cannot be tapped while the new tab loads, and a "no data" state from the other tab does not linger. Tapping the tab that is already selected clears nothing. It reloads as before, and the rows stay until the new answer arrives. To call this from the listeners, the menus move from final locals in `onBuild` to fields. The initial `advanceMenu.setSelected(true)` stays, matching the starting `tag` of 0.

The offline path needs thought. Today, when `RegHelper.isNetwork` is false, `getReceivableData` shows the no-network layout and returns without touching anything else. I bump the counter before that check. Going offline after switching tabs therefore still supersedes any older request that is in flight. Otherwise an advance answer could arrive after the user went to overdue while offline. But once that older answer is going to be dropped, nothing would ever stop its spinner. So the offline branch now stops the loading animation itself, through a small helper that `onReceivableResult` uses too. I also call `isNetwork` once and keep the result, instead of calling it twice, so the visibility and the early return cannot disagree.

Offline retry keeps its current meaning. When `netLayout` is tapped on the same tab, `getReceivableData` is called directly and the list keeps what it showed, as the comment says. Only a real tab switch clears the list, and that clearing happens in `selectTab` before the network check.

The login round trip still works. `onPagementResult` calls `getReceivableData`, which gets a new sequence number and uses whatever tab is selected, so the reload is the latest request by construction. The login page also opens at most once per burst of stale answers, because only the latest answer reaches the `error_code == 2` branch.

Threading needs no new handling. The callbacks already touch views directly, so they probably run on the main thread. The counter is then read and written on one thread, and a plain int field is enough.

Here are two example runs. First, with advance loaded, tap overdue, then tap advance again before anything answers. Today two requests are in flight, and the order of their answers decides the list. Under the new lines the counter stands at 3 after the taps. The answer for 2 is ignored, only the answer for 3 shows, and its rows carry tag 0. Second, tap overdue while the advance answer is pending and the network is still up. The list empties at once, the advance answer arrives with sequence 1 against a current 2 and is dropped, and the overdue rows then arrive with tag 1. A tap opens `ReceivablesOverdueDetails` with an overdue `loanid`.

A test should pin down a few cases. When answers for both tabs arrive out of order, only the later-requested tab's rows are shown, and the loading image stays visible until that answer comes. Tapping a row opens the details class matching the row's tab even after `tag` changes. Switching tabs empties the list before any answer arrives. Two stale `error_code` 2 answers start the login page only once, when the latest one does.

Every comment I touch has to stay true. These are the ones on `datalist`, `tag`, the callbacks, the offline check, the click branches and `ReceObject`. The constructor of `ReceObject` gains a tab argument. It is an inner class built only here, so no other file can depend on it. `ReceivablesPage` itself is still opened the same way and still shows up as the same page class.

@@ -51,21 +51,31 @@
 
 	ListView listView = null;
 
+	FrameLayout advanceMenu = null;
+	FrameLayout overdueMenu = null;
+
 	ImageView loadImage = null;
 	LinearLayout netLayout = null;
 	LinearLayout nullLayout = null;
 
 	ReceAdapter mAdapter = null;
 	/**
-	 * Rows of the last response, replaced by a new list on every result; the item click listener
-	 * reads it by position, so it must stay in step with the adapter set on listView.
+	 * Rows currently set on listView, replaced by a new list on every result and on every tab
+	 * switch; the item click listener reads rows through the adapter, not through this field.
 	 */
 	List<ReceObject> datalist = null;
 
 	/**
-	 * Sent as the tag request field, and also decides which detail page an item click opens.
+	 * The currently selected tab, sent as the tag request field. Each row keeps the tab it was
+	 * loaded for, and that row tag, not this field, decides which detail page a click opens.
 	 */
 	int tag = 0; // 0表示提前 1表示逾期
+
+	/**
+	 * Counts requests made by getReceivableData; only the answer to the latest one is shown, so
+	 * a late answer for a tab the user has already left cannot replace the current rows.
+	 */
+	int requestSequence = 0;
 
 	@Override
 	public void onBuild() {
@@ -81,8 +91,8 @@
 			}
 		});
 
-		final FrameLayout advanceMenu = (FrameLayout) findViewById(R.id.advanceMenu);
-		final FrameLayout overdueMenu = (FrameLayout) findViewById(R.id.overdueMenu);
+		advanceMenu = (FrameLayout) findViewById(R.id.advanceMenu);
+		overdueMenu = (FrameLayout) findViewById(R.id.overdueMenu);
 
 		listView = (ListView) findViewById(R.id.listView);
 		loadImage = (ImageView) findViewById(R.id.loadImage);
@@ -95,22 +105,14 @@
 		advanceMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// tag is set before reloading because getReceivableData reads it when it builds
-				// the request body.
-				tag = 0;
-				advanceMenu.setSelected(true);
-				overdueMenu.setSelected(false);
-				getReceivableData();
+				selectTab(0);
 			}
 		});
 
 		overdueMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tag = 1;
-				overdueMenu.setSelected(true);
-				advanceMenu.setSelected(false);
-				getReceivableData();
+				selectTab(1);
 			}
 		});
 
@@ -118,19 +120,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//根据此处跳转到某页面
-				ReceObject data = datalist.get(position);
-
-				// tag 0 opens the advance details page and tag 1 the overdue details page; both
-				// pass only loanid and use the same request code, so their results are handled
-				// alike.
-				if(tag==0) {
+				// The row comes from the adapter that is actually set on the list.
+				ReceObject data = (ReceObject) parent.getItemAtPosition(position);
+				if (data == null)
+					return;
+
+				// The row's own tag chooses the page, so it matches the tab the row was loaded
+				// for even if the selected tab has changed since: tag 0 opens the advance details
+				// page and tag 1 the overdue details page; both pass only loanid and use the same
+				// request code, so their results are handled alike.
+				if(data.tag==0) {
 					PageIntent intent = new PageIntent(ReceivablesPage.this, ReceivablesAdvanceDetails.class);
 					Bundle extras = new Bundle();
 					extras.putInt("loanid", data.loanid);
 					intent.setExtras(extras);
 					startPagementForResult(intent, REQUEST_RECEIVABLES);
 				}
-				if(tag==1) {
+				if(data.tag==1) {
 					PageIntent intent = new PageIntent(ReceivablesPage.this, ReceivablesOverdueDetails.class);
 					Bundle extras = new Bundle();
 					extras.putInt("loanid", data.loanid);
@@ -151,13 +157,51 @@
 		getReceivableData();
 	}
 
+	/**
+	 * Switches to the advance tab (0) or the overdue tab (1) and loads its rows. When the tab
+	 * really changes, the rows of the tab being left are cleared at once so they cannot be tapped
+	 * while the new tab loads; reselecting the current tab only reloads it.
+	 */
+	private void selectTab(int newTag) {
+		boolean changed = newTag != tag;
+
+		// tag is set before reloading because getReceivableData reads it when it builds the
+		// request body.
+		tag = newTag;
+		advanceMenu.setSelected(tag == 0);
+		overdueMenu.setSelected(tag == 1);
+
+		if (changed) {
+			datalist = new ArrayList<ReceObject>();
+			mAdapter = new ReceAdapter(getLayoutInflater(), datalist);
+			listView.setAdapter(mAdapter);
+			nullLayout.setVisibility(View.GONE);
+		}
+
+		getReceivableData();
+	}
+
+	private void stopLoading() {
+		loadImage.setImageDrawable(null);
+		loadImage.setVisibility(View.GONE);
+	}
+
 	private void getReceivableData() {
+		// Every call supersedes the requests before it, even when it stops at the network check,
+		// so no older answer can land after the user has moved on.
+		final int requestSeq = ++requestSequence;
+		final int requestTag = tag;
+
 		// When offline, the no-network layout is shown and the request is skipped, so the list
-		// keeps whatever it showed before.
-		netLayout.setVisibility(RegHelper.isNetwork(getActivity()) ? View.GONE : View.VISIBLE);
-
-		if (!RegHelper.isNetwork(getActivity()))
+		// keeps whatever it showed before; a loading animation left by a superseded request is
+		// stopped because that request's answer will now be ignored.
+		boolean online = RegHelper.isNetwork(getActivity());
+		netLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+
+		if (!online) {
+			stopLoading();
 			return;
+		}
 
 		//开启loading
 		AnimationDrawable loadAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.ui_loading);
@@ -178,26 +222,31 @@
 			e.printStackTrace();
 		}
 
-		// Both callbacks lead to onReceivableResult; the error path passes null, so parsing fails
-		// and the load_exception message is chosen.
+		// Both callbacks lead to onReceivableResult together with this request's sequence number
+		// and tab; the error path passes null, so parsing fails and the load_exception message is
+		// chosen.
 		HttpRequest.getInstance().executePost(true, Constants.API_RECEIVABLES_LIST,
 				json, new HttpRequest.ResultListener() {
 					@Override
 					public void onRightResult(final String json) {
-						onReceivableResult(json);
+						onReceivableResult(json, requestSeq, requestTag);
 					}
 
 					@Override
 					public void onErrorResult(final String errorString) {
-						onReceivableResult(null);
+						onReceivableResult(null, requestSeq, requestTag);
 					}
 				});
 	}
 
-	private void onReceivableResult(final String result) {
+	private void onReceivableResult(final String result, final int requestSeq, final int requestTag) {
+		// An answer to a superseded request is dropped whole: it must not stop the loading of the
+		// newer request, replace its rows, toast or open the login page.
+		if (requestSeq != requestSequence)
+			return;
+
 		//停止loading
-		loadImage.setImageDrawable(null);
-		loadImage.setVisibility(View.GONE);
+		stopLoading();
 
 		String  message = null;
 		// error_code starts at -1 so any parse or decrypt failure falls through to the toast
@@ -216,13 +265,14 @@
 			message = RegHelper.getJSONString(ejson, "message");
 
 			// Rows are read only when error_code is 0 and RegHelper reports a data field; each
-			// entry becomes a ReceObject built from loanid, title and yuqi_desc.
+			// entry becomes a ReceObject built from loanid, title and yuqi_desc, marked with the
+			// tab the request was made for.
 			if (error_code == 0 && RegHelper.getJSONObjectText(ejson, "data")) {
 				JSONArray arr = ejson.getJSONArray("data");
 				int len = arr.length();
 				for (int i = 0; i < len; i++) {
 					JSONObject temp = arr.getJSONObject(i);
-					datalist.add(new ReceObject(RegHelper.getJSONInt(temp,"loanid"),
+					datalist.add(new ReceObject(RegHelper.getJSONInt(temp,"loanid"), requestTag,
 							RegHelper.getJSONString(temp, "title"),
 							RegHelper.getJSONString(temp, "yuqi_desc")));
 				}
@@ -284,8 +334,8 @@
 	}
 
 	/**
-	 * Adapter over the list it was given; getItem and getItemId carry no data, so the click
-	 * listener looks rows up in the outer datalist by position.
+	 * Adapter over the list it was given; getItem returns the row at a position, which the click
+	 * listener reads, while getItemId carries no data.
 	 */
 	class ReceAdapter extends BaseAdapter{
 		LayoutInflater inflater;
@@ -303,7 +353,7 @@
 
 		@Override
 		public Object getItem(int position){
-			return null;
+			return datalist.get(position);
 		}
 
 		@Override
@@ -335,18 +385,20 @@
 	}
 
 	/**
-	 * One receivable row: the loan id passed to the detail pages, the title text, and a status
-	 * description that may hold span markup.
+	 * One receivable row: the loan id passed to the detail pages, the tab it was loaded for (0
+	 * advance, 1 overdue), the title text, and a status description that may hold span markup.
 	 */
 	class ReceObject{
 
 		int 	loanid;
+		int 	tag;
 		String	title;
 		String	yuqi_desc;
 
-		public ReceObject(int loanid, String title, String yuqi_desc){
+		public ReceObject(int loanid, int tag, String title, String yuqi_desc){
 
 			this.loanid   	= loanid;
+			this.tag   		= tag;
 			this.title   	= title;
 			this.yuqi_desc	= yuqi_desc;
 
